Reading the source, text presence or match option of a text-matching element creates a new default expression every time, even when the attribute has been set and the default is thrown away at once. These getters are the ordinary way to read the three settings, so walking a script with many text tests produces needless garbage. Reading a value that is set should create no default object. Nothing else may change for callers: a set attribute returns the same expression as today, and an unset one still reads as a LiteralInt of 0 that is not shared between reads.

The three getters getSource, getTextPresence and getMatchOption all have the same shape: each returns getAttribute with the attribute name and new LiteralInt(0) as the second argument. Java evaluates arguments before the call, so the LiteralInt exists before anything has checked whether the attribute is there. When the attribute is set, the object has served no purpose and becomes garbage straight away.

The cost of one such read is small, but it falls on the common case. These are plain accessors for three settings of a text test, and anything that generates code from the model, displays it or compares it probably reads all three for every element. AddGlobalTextMatchingElement extends this class, so elements of that kind go through the same getters unless they override them. An element with all three settings filled in costs three discarded objects per pass, and that repeats for as long as the model is being read.

Take an element whose source was set through the int setter with 2. As the class comment says, the stored value is an EnumExpression. Today getSource builds a LiteralInt of 0, hands it over as the fallback, gets the EnumExpression for 2 back and drops the LiteralInt. With the new lines, getSource asks for the attribute by name alone, finds the EnumExpression for 2 and returns it, with no LiteralInt created. The caller holds the same expression either way.

Now take an element on which nobody has set a match option. Today getMatchOption returns a LiteralInt of 0 supplied as the fallback. With the new lines the first lookup yields null, so the code goes on to the same two-argument getAttribute call as before, with a new LiteralInt(0), and the caller again receives a LiteralInt of 0. One object is created, exactly as now, at the price of one additional attribute lookup.

The obvious alternative is a single static LiteralInt of 0 passed as the default by all three getters. That would remove the allocation in the unset case too, but it would hand one object to every caller of every element. I don't want to assume that an expression is immutable, or that nothing attaches it to an owner once it has been returned. Today each unset read gives its caller an instance of its own, and a caller may lean on that without knowing it. Avoiding the waste on set attributes gets most of the benefit without that risk.

Another option is to write the wanted default into the attribute on first read, so that later reads find it. That turns a getter into a writer: the element would start to carry an explicit 0 where it had nothing, which could show up when the model is saved or compared. It would also blur the distinction the class comment draws between the LiteralInt default and the EnumExpression that the int setters write. I leave the stored state alone.

In the unset case I keep the two-argument getAttribute call and don't simply return new LiteralInt(0). The two would most likely be equivalent, but whatever that overload does with its default today, it keeps doing. The same holds if an attribute has been given a null expression: the single-argument lookup presumably reports null, and the read then takes the route it always took. So the only reads that behave differently inside are those where a real expression is already present.

This rests on one assumption about the inherited lookups: for a set attribute, getAttribute with only the name must return the same expression as the overload with a default. That is the natural reading of the pair, but it still has to be checked in the base class. If the overload did some conversion on the stored value, the short route would bypass it. The single-argument form must also report an absent attribute as null and not throw, which needs the same look.

Since the three getters need the same two steps, I put them in one private method, getAttributeOrZero, which takes the attribute name. Spelling the null check out three times would invite one of them to drift from the others. Being private, it adds nothing to what subclasses or callers can use, and the public signatures stay as they are. The comments at the getters and at the top of the class now also say when the fallback is built, because otherwise someone could tidy the code back into the eager form or into a shared constant.

A test should set each of the three attributes to an expression and assert that the getter returns that very instance. It should also read each attribute on a fresh element and assert a LiteralInt of 0, then read it a second time and assert that the two results are different objects, which guards against a shared default creeping in later. Setting one attribute and checking that the other two still read as 0 confirms that each getter passes its own name. The absence of an allocation is hard to assert directly and is better judged by reading the method.

@@ -4,6 +4,11 @@
  * the value in a Literal; source, text presence and match option take ints that are wrapped in an
  * EnumExpression. Their getters fall back to a LiteralInt of 0 when unset, so the default value is
  * 0 but not in the EnumExpression form the int setters write.
+ *
+ * These three getters are read far more often than they are set, so the fallback is built only once
+ * the attribute turns out to be unset; reading a value that is set creates no LiteralInt. Each
+ * unset read still gets a LiteralInt of its own: no default instance is shared between elements or
+ * callers.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
 
@@ -67,8 +72,9 @@
     }
 
     public Expression getSource() {
-        // An unset source reads as a LiteralInt of 0.
-        return getAttribute(ATTR_SOURCE, new LiteralInt(0));
+        // An unset source reads as a LiteralInt of 0, which is built only in that case. A source
+        // that is set comes back as the stored expression.
+        return getAttributeOrZero(ATTR_SOURCE);
     }
 
     public void setSource(Expression value) {
@@ -82,7 +88,8 @@
     }
 
     public Expression getTextPresence() {
-        return getAttribute(ATTR_TEXT_PRESENCE, new LiteralInt(0));
+        // Same lookup as getSource: the stored expression, or a LiteralInt of 0 built on demand.
+        return getAttributeOrZero(ATTR_TEXT_PRESENCE);
     }
 
     public void setTextPresence(Expression value) {
@@ -94,8 +101,9 @@
     }
     
     public Expression getMatchOption() {
-        // Default is a LiteralInt of 0, the same fallback as source and text presence.
-        return getAttribute(ATTR_MATCH_OPTION, new LiteralInt(0));
+        // Default is a LiteralInt of 0, the same fallback as source and text presence, and like
+        // theirs it is built only when no match option is set.
+        return getAttributeOrZero(ATTR_MATCH_OPTION);
     }
 
     public void setMatchOption(Expression value) {
@@ -117,4 +125,20 @@
         // False unless the flag was set.
         return getBooleanAttr(ATTR_VERIFY_ONLY, false);
     }
+
+    // Reads one of the int-like attributes (source, text presence, match option) without creating
+    // the default expression up front.
+    private Expression getAttributeOrZero(String name) {
+        // The usual case: the attribute is set, and its expression is returned as stored.
+        Expression value = getAttribute(name);
+        if (value != null) {
+            return value;
+        }
+
+        // Unset: only now is the fallback needed. It is a new instance on every such read, because
+        // the caller receives it and may keep or change it. A shared constant would leak such a
+        // change into other elements. The default is handed to getAttribute and not stored with
+        // setAttribute, so that reading an element leaves its attributes to the base class.
+        return getAttribute(name, new LiteralInt(0));
+    }
 }
